validatePassbookPayment and checkPassbookPayment in PassbookPaymentApiImpl each carry their own copy of the cache lookup, the response type test and the choice between cached data and the network. A fix to one can easily miss the other. Both also create the Laravel service call before looking in the cache, so a cached response leaves behind a call object that nobody uses. Please keep the cache decision in one place for both operations, and create the service call only when the cache has no usable response. Cache keys, response types and the handling of a miss should stay as they are.

Both public methods do the same work today. Each builds a LaravelRequestKey, creates a service call, reads cache.data under requestKey.toCacheKey(), casts the result to its response type inside runCatching, and then uses a when to choose between Single.just and the token sequence. Only the endpoint, the service method and the response DTO differ. The cache rule is therefore written out twice, and nothing keeps the two versions aligned if someone adjusts one of them.

The second weakness is the order of the steps. The service call is assigned to a local before the cache is read, and the comment in validatePassbookPayment admits that the object is not used when a cached response is returned. It is probably a cheap, unsubscribed Rx object, so I do not claim a measurable cost. Still, preparing a request before it is known to be necessary is misleading to read, and it forces the code to explain itself in a comment.

The cast is also more roundabout than it needs to be. On an ordinary miss cacheResult is null, the cast to a non-null DTO type throws, runCatching catches the exception, and getOrNull turns it back into null. Kotlin's safe cast expresses exactly that: it gives null for a null value and for a value of another type, and it gives the value itself otherwise. The runCatching surrounds only the cast and not the cache read, so replacing it with as? hides no failure that was caught before and exposes no new one.

My plan is a private helper, cachedResponseOrElse, which takes the request key and a lambda for the network path. It reads the cache, applies the safe cast, and returns either Single.just of the cached response or the result of the lambda. The type parameter has to be reified, because with an erased T the cast would check nothing, and a wrongly typed entry would pass as a valid response. Reification requires an inline function, which suits a small private helper that takes a lambda. The bound T : Any keeps null out of the response type, so a null result always means a miss.

I considered moving the token step and the construction of ExecuteSequenceFunction into the helper as well, which would remove a few more repeated lines. That would oblige me to spell out the type that apiCall accepts in a generic signature, and that declaration would still have to be checked. Leaving flatMap and ExecuteSequenceFunction in each method keeps their type inference against a concrete DTO, as it is now. What remains repeated is plain wiring, whereas the rule about what counts as a usable cached response exists only once.

The other obvious route is a helper that returns a nullable cached DTO, with each method keeping its own when. That would share the cast but leave the branch duplicated, and every method could still create its call too early. Passing the network path as a lambda solves both problems together, because the body of the lambda runs only on a miss. I pass the response DTO explicitly as the type argument at each call, so a reader sees which type the cache entry is tested against.

Take a validation request whose key maps to a stored PassbookPaymentValidatingResponseDto. Under the present lines, laravelApiService.validatePassbookPayment is called first, then the cast succeeds, and the method returns Single.just with the stored object. Under the new lines the safe cast succeeds, the same object comes back in Single.just, and validatePassbookPayment on the service is never called.

Now take the same request with a PassbookPaymentCheckingResponseDto stored under the validation key. At present the cast throws a ClassCastException, runCatching turns it into null, and the null branch starts with getAccessTokenSingle. With the helper, as? gives null directly and the lambda starts the same sequence. An absent entry follows the same path in both versions, so the caller still receives the network result.

There is one small difference in order on a miss. The service call used to be created before the cache read and before getAccessTokenSingle was called, and now it is created after both, as an argument to ExecuteSequenceFunction. This happens while the chain is being assembled, before anyone subscribes to the returned Single. The call is still handed over as a finished object rather than built from the token, so I expect no effect on the request itself.

The key is still built once per method and passed both to the helper and to ExecuteSequenceFunction, so the lookup and the sequence cannot drift apart. createPasswbookPaymentRequest stays as it is, and the public signatures do not move. The dependency injection setup builds this class with coreLaravelProperties alone and registers it as PassbookPaymentApi, so it needs no adjustment. The header comment does need new wording, because it describes a prepared service call, and so do the comments that mention the prebuilt call.

Tests should cover both operations with three cache states: a stored response of the right type, no entry, and an entry of the other operation's type. In the first state they should check that the emitted object is the stored one and that neither the service method nor the token source is touched. In the other two they should check that the matching service method is called once and that the sequence runs. The wrongly typed case matters most, since it is the one that would break if somebody later dropped reified from the helper.

@@ -1,10 +1,9 @@
 /*
  * Validates and checks passbook payments. Each operation first looks in the shared cache under a
  * key built from its endpoint and the input DTO, and returns the stored value if it has the
- * expected response type. On a miss it obtains an access token and flattens into
- * ExecuteSequenceFunction with the prepared service call and the same key. Both methods follow the
- * same steps and share one key builder; they differ only in endpoint, service call and response
- * type.
+ * expected response type. Only on a miss does it obtain an access token, create the service call
+ * and flatten into ExecuteSequenceFunction with that call and the same key. Both methods share one
+ * key builder and one cache lookup; they differ only in endpoint, service call and response type.
  */
 package com.cysanex.bank.business.laravel.api.impl
 
@@ -26,33 +25,20 @@
         passbookPaymentInputDto: PassbookPaymentInputDto
     ): Single<PassbookPaymentValidatingResponseDto> {
 
-        // The key and the service call are both built before the cache lookup, so the call object
-        // is created even when a cached response is returned, and in that case it is not used.
         val passbookPaymentRequest =
             createPasswbookPaymentRequest(ApiEndpoint.VALIDATE_VERSEMENT_LIVRET, passbookPaymentInputDto)
 
-        // Get Passbook payment validating observable
-        val passbookPaymentValidatingObservable =
-            laravelApiService.validatePassbookPayment(passbookPaymentInputDto)
-
-        // Try to get a cached result
-        val cacheResult: Any? = cache.data.get(passbookPaymentRequest.toCacheKey())
-        // A null entry, or one of a different type, makes the cast fail inside runCatching and
-        // gives null, which sends the request down the network path.
-        val validatingPasswbookPaymentCache: PassbookPaymentValidatingResponseDto? = kotlin.runCatching { cacheResult as PassbookPaymentValidatingResponseDto }.getOrNull()
-
-        // If cached data exists return cached data else execute a dedicated sequence to validate passbook payment
-        return when (validatingPasswbookPaymentCache) {
-            // The token Single runs first, and its result is handed to ExecuteSequenceFunction
-            // together with the request key and the prebuilt call.
-            null -> getAccessTokenSingle().flatMap(
+        // On a miss the token Single runs first, and its result is handed to
+        // ExecuteSequenceFunction together with the request key and the service call. The call is
+        // created inside the lambda, so a cached response never creates it.
+        return cachedResponseOrElse<PassbookPaymentValidatingResponseDto>(passbookPaymentRequest) {
+            getAccessTokenSingle().flatMap(
                 ExecuteSequenceFunction(
                     laravelApiImpl = this,
                     requestKey = passbookPaymentRequest,
-                    apiCall = passbookPaymentValidatingObservable
+                    apiCall = laravelApiService.validatePassbookPayment(passbookPaymentInputDto)
                 )
             )
-            else -> Single.just(validatingPasswbookPaymentCache)
         }
     }
 
@@ -65,26 +51,16 @@
         val passbookPaymentRequest =
             createPasswbookPaymentRequest(ApiEndpoint.CHECK_VERSEMENT_LIVRET, passbookPaymentInputDto)
 
-        // Get Passbook payment checking observable
-        val passbookPaymentCheckingObservable =
-            laravelApiService.checkPassbookPayment(passbookPaymentInputDto)
-
-        // Try to get a cached result
-        val cacheResult: Any? = cache.data.get(passbookPaymentRequest.toCacheKey())
-        val checkingPasswbookPaymentCache: PassbookPaymentCheckingResponseDto? = kotlin.runCatching { cacheResult as PassbookPaymentCheckingResponseDto }.getOrNull()
-
-        // If cached data exists return cached data else execute a dedicated sequence to check passbook payment
-        return when (checkingPasswbookPaymentCache) {
-            // Same miss handling as validation: token first, then ExecuteSequenceFunction with
-            // this key and the checking call.
-            null -> getAccessTokenSingle().flatMap(
+        // Same miss handling as validation: token first, then ExecuteSequenceFunction with this
+        // key and the checking call.
+        return cachedResponseOrElse<PassbookPaymentCheckingResponseDto>(passbookPaymentRequest) {
+            getAccessTokenSingle().flatMap(
                 ExecuteSequenceFunction(
                     laravelApiImpl = this,
                     requestKey = passbookPaymentRequest,
-                    apiCall = passbookPaymentCheckingObservable
+                    apiCall = laravelApiService.checkPassbookPayment(passbookPaymentInputDto)
                 )
             )
-            else -> Single.just(checkingPasswbookPaymentCache)
         }
     }
 
@@ -97,6 +73,23 @@
         method = apiEndpoint,
         params = mapOf(CACHE_KEY_VERSEMENT_LIVRET to "$passbookPaymentInputDto")
     )
+
+    // Returns the cached response if it is a T, else the result of networkCall. A null entry, or
+    // one of a different type, makes the safe cast give null and sends the request down the
+    // network path. T is reified so that the cast really checks the response type.
+    private inline fun <reified T : Any> cachedResponseOrElse(
+        passbookPaymentRequest: LaravelRequestKey,
+        networkCall: () -> Single<T>
+    ): Single<T> {
+        // Try to get a cached result
+        val cacheResult: Any? = cache.data.get(passbookPaymentRequest.toCacheKey())
+        val cachedResponse: T? = cacheResult as? T
+
+        return when (cachedResponse) {
+            null -> networkCall()
+            else -> Single.just(cachedResponse)
+        }
+    }
     // endregion
 
     companion object {
